The advert screen tests repeat themselves and bury what they check. Both start with the same reset call by hand, and both dig the loaded page address out of the page view with the same long expression. The video case also spells out the whole route to the advert inline. It opens the main screen, waits for the list through a one-element array and loops over every row. It keeps looping after it taps the match, and if the wanted row is missing it fails later with no clear message. The tests should read as briefly as the news case does, with the same checks, and fail plainly when the row is absent.

Both test methods begin with Run.fresh(), and the file's header comment says each test starts with it. That is a per-test setup step, and JUnit already has a place for it. Moving it into a @Before method keeps the promise in the header true without asking each new test to remember the call. The order is unchanged. In the video case Run.fresh() still runs before ShadowMediaPlayer.setMediaInfoProvider, because the @Before method runs before the test body. The only new import this needs is org.junit.Before.

The expression shadowOf(GalleryTest.page(ad.getWindow().getDecorView())).getLastLoadedUrl() appears in full in both tests. It answers one question: which URL did the advert screen's page view load last? A small private helper that takes an ADActivity and returns that string lets both assertions read as "expected base plus path equals the page URL". The shadowOf import stays in use inside the helper, and the expected strings stay exactly as they are, so no check becomes looser.

The video test carries most of the weight. Right now it builds MainActivity, clicks R.id.main_video_box and then polls with Run.until. The condition assigns into a one-element ListView array, because a lambda can only capture effectively final locals, and the comment exists only to explain that trick. Next comes a for loop over every position that casts each item to VideoListBean.VideosBean and compares getVid() with 3004. The loop has no break, so after it taps the matching row it carries on to the end of the list. If 3004 occurs twice, it scrolls and taps twice. If 3004 does not occur at all, nothing is tapped and the failure surfaces later inside Run.next(), far from its cause.

I plan to split that route into three small pieces. The first returns the shown video list of a MainActivity only once it has more than three rows, and null before then. It keeps the existing videoList search and the same "getCount() > 3" threshold. Run.until can then poll "that result is not null", and the test can fetch the list again straight afterwards. That removes the array and its explanatory comment. Between the poll succeeding and the second call nothing idles the main looper, so the second call should probably see the same list. The second piece is a position finder that returns the first position whose vid matches, or -1. The third opens the video list, finds the position, asserts that it is not negative with a message naming the vid, scrolls, idles and taps "more", then returns Run.next(). Returning Run.next() from a method declared to return ADActivity infers the type just as the local assignment does now.

I considered keeping the inline loop and only adding a break. That would fix the repeated tap, but the test would still hold twenty lines of navigation next to its four real checks, and a missing row would still fail obscurely. The news case already reads as GalleryTest.openFromNewsList(104) followed by assertions, so a matching openFromVideoList(int vid) in this file gives both tests the same shape. I keep the helper private and in this class rather than moving it to GalleryTest, because no other caller of this route is known, and other files do not depend on anything here.

The setSelection comment carries over almost word for word with "i" renamed to "position". Its worked example still holds: with the row at position 5 and the first visible position at 2, the child index is 5 - 2 = 3. The Run.idle(50) between the scroll and the lookup stays, because the child index is only valid after layout settles.

Take a list whose rows hold vids 3001, 3002, 3003, 3004 and 3005. Today the loop visits all five positions, taps at position 3 and then checks position 4, which does not match. Under the new helper the finder returns 3 and stops, the row is tapped once and Run.next() yields the advert. Now take a list of 3001 to 3005 without 3004. Today no row is tapped and Run.next() is left to fail on its own terms. Under the new helper the finder returns -1 and the assertion fails at once with "no video row with vid 3004".

Edge cases stay as they were. If the list never reaches more than three rows, Run.until returns false and assertTrue fails, exactly as now. A duplicate vid now leads to one tap on the first match rather than a tap on every match. That is the behaviour the test intends, since it expects a single advert screen. The header comment still describes the video route accurately: it opens the main screen, switches to the video tab, walks the view tree for the list and taps "more" on the row whose vid is 3004. So it needs no rewording.

Everything the tests assert survives unchanged. The news case still expects base plus "page/ad/104" and a GONE R.id.ad_video. The video case still expects a VISIBLE player, the "media/3004.mp4" URL, the playing state through Run.until, and base plus "page/ad/v3004" as the loaded page. The one new assertion, on the row's presence, only adds strictness.

@@ -23,6 +23,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,47 +52,74 @@
         return null;
     }
 
+    @Before
+    public void setUp() {
+        Run.fresh();
+    }
+
+    /** The URL that the advert screen's page view loaded last. */
+    private static String pageUrl(ADActivity ad) {
+        return shadowOf(GalleryTest.page(ad.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * The shown video list once it has more than three rows, which means the server's videos
+     * have arrived, or null before then.
+     */
+    private static ListView loadedVideoList(MainActivity main) {
+        ListView list = videoList(main.getWindow().getDecorView());
+        return list != null && list.getCount() > 3 ? list : null;
+    }
+
+    /** The first position whose vid is the given one, or -1 if the list has no such row. */
+    private static int positionOf(ListView list, int vid) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((VideoListBean.VideosBean) list.getItemAtPosition(i)).getVid() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the main screen, switches to the video tab, waits for the server's videos and taps
+     * the "more" control on the row whose vid is the given one. Returns the advert screen.
+     */
+    private static ADActivity openFromVideoList(int vid) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.main_video_box).performClick();
+        assertTrue(Run.until(() -> loadedVideoList(main) != null));
+        ListView list = loadedVideoList(main);
+        int position = positionOf(list, vid);
+        assertTrue("no video row with vid " + vid, position >= 0);
+        // setSelection scrolls the row into view, and the idle lets layout settle. After that,
+        // position minus the first visible position is the row's child index. For example,
+        // position 5 with first visible 2 gives child 3.
+        list.setSelection(position);
+        Run.idle(50);
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.video_view_more).performClick();
+        return Run.next();
+    }
+
     @Test
     public void newsAdShowsItsPage() {
-        Run.fresh();
         ADActivity ad = GalleryTest.openFromNewsList(104);
-        assertEquals(GalleryTest.base() + "page/ad/104",
-                shadowOf(GalleryTest.page(ad.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(GalleryTest.base() + "page/ad/104", pageUrl(ad));
         assertEquals(View.GONE, ad.findViewById(R.id.ad_video).getVisibility());
     }
 
     @Test
     public void videoAdPlaysAboveItsPage() {
-        Run.fresh();
         // Every data source reports a 10000 ms duration with no preparation delay, so the advert
         // player can reach the playing state.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.main_video_box).performClick();
-        // A one-element array lets the lambda store the list it finds, because lambdas can only
-        // capture effectively final locals.
-        final ListView[] list = new ListView[1];
-        // Passes once the visible video list has more than three rows, which means the server's
-        // videos have arrived.
-        assertTrue(Run.until(() -> (list[0] = videoList(main.getWindow().getDecorView())) != null && list[0].getCount() > 3));
-        for (int i = 0; i < list[0].getCount(); i++) {
-            if (((VideoListBean.VideosBean) list[0].getItemAtPosition(i)).getVid() == 3004) {
-                // setSelection scrolls the row into view, and the idle lets layout settle. After
-                // that, i minus the first visible position is the row's child index. For example,
-                // position 5 with first visible 2 gives child 3.
-                list[0].setSelection(i);
-                Run.idle(50);
-                list[0].getChildAt(i - list[0].getFirstVisiblePosition()).findViewById(R.id.video_view_more).performClick();
-            }
-        }
-        ADActivity ad = Run.next();
+        ADActivity ad = openFromVideoList(3004);
         JCVideoPlayer player = (JCVideoPlayer) ad.findViewById(R.id.ad_video);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(GalleryTest.base() + "media/3004.mp4", player.url);
         // The player reaches the playing state only after it has prepared the clip that the media
         // info provider describes.
         assertTrue(Run.until(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING));
-        assertEquals(GalleryTest.base() + "page/ad/v3004",
-                shadowOf(GalleryTest.page(ad.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(GalleryTest.base() + "page/ad/v3004", pageUrl(ad));
     }
 }
